The audit fields of a special-date row are awkward to maintain. Callers must set creator and create time, or updater and update time, as separate calls. Nothing stops an update time that lies before the create time. Both Date fields are shared by reference, so changing a Date a caller holds silently changes the row.

The row should let callers stamp each audit pair in one step, with the current time as the fallback. It should reject an update that predates creation and answer who changed it last and when. Date values should be isolated from callers, and the JSON keys must not change.

Today the bean keeps six audit-related fields: creatUserId, creatTime, updateUserId, updateTime, tenantId and tenantName. Each is written through its own plain setter. getCreatTime returns the stored object, and its comment says so outright: a caller that changes the returned Date changes the bean. setUpdateTime stores the passed Date by reference, and its comment says the same. So the bean admits two weaknesses in its own comments. It also leaves every rule about audit data to whoever fills it.

These rows are built in several places, probably by a query layer that fills many of them into the list that QrySpecialDateRspBO carries. So the same stamping logic is likely repeated by hand wherever a row is created or changed. Two separate calls make it easy to set the updater and forget the update time, or the reverse. Nothing checks that an update comes after the creation it modifies. A reader of a row also has no direct way to ask who last touched it and when. They have to compare the two times themselves and pick the matching user id.

I want four things. The first is isolation of the two Date fields, with copies taken on the way in and on the way out. The second is one method per audit pair that writes user and time together and falls back to the current time when the time is null. The third is a check that an update time is not earlier than an already-set create time. The fourth is read-only queries for "has this row been updated" and "last modified by whom and when".

The constraint that shapes the names is fastjson. The getCreatUserId comment explains that fastjson takes property names from getters, and warns that renaming a getter changes the JSON key. Any new method starting with get or is and taking no arguments would therefore become a new JSON key in every response that serializes these rows. Any one-argument method starting with set would become a deserialization target. I could annotate such methods with serialize = false. But it is simpler and sturdier to give them names fastjson never inspects: markCreated, markUpdated, hasBeenUpdated, lastModifiedTime and lastModifiedUserId. That keeps the serialized form exactly as it is: same keys, same ToStringSerializer output for the Long ids, same default Date output. I add a sentence to the class header so the next maintainer knows why the names look like that.

For the copying I add a private static copyOf(Date) that maps null to null and otherwise builds a new Date from getTime(). getCreatTime, setCreatTime, getUpdateTime and setUpdateTime all go through it. I rewrite the two comments that currently describe by-reference behaviour, because they would otherwise become false. Since fastjson reads through the getters and writes through the setters, the copy changes nothing about the JSON: the millisecond value is identical. Java serialization works on the fields, which still hold a Date, so that form is untouched as well. One subtlety: a java.sql.Timestamp handed in by a persistence layer becomes a plain Date. Its millisecond value survives, and only sub-millisecond nanos are dropped. fastjson's default output never carried those anyway.

Take an example. A row has creatTime set to new Date(1700000000000L), and a caller does getCreatTime().setTime(0). Under the present lines the bean's own field now reads epoch zero, and the next toString or JSON write reports epoch zero. Under the new lines the caller mutates a private copy, and the bean still holds 1700000000000. The same holds for a Date the caller keeps after passing it to setUpdateTime.

markCreated(userId, time) writes creatUserId and a copy of time, or new Date() when time is null. It deliberately leaves the updater fields alone. I considered also copying the creator into the updater fields, as some audit schemes do. That would make hasBeenUpdated meaningless for freshly created rows and would change what the update fields mean in existing data, so I keep them separate.

markUpdated(userId, time) computes the stamp first, again copying or defaulting to now. If creatTime is set and the stamp is before it, it throws IllegalArgumentException with a message naming both times. It assigns updateUserId and updateTime only after the check passes. A rejected call therefore leaves the bean exactly as it was, and a half-stamped row never appears. For instance, with creatTime at 1700000000000L, calling markUpdated(7L, new Date(1699999999000L)) throws and leaves updateUserId and updateTime unchanged. Calling it with new Date(1700000001000L) stores 7 and that time.

I do not put the same check into setUpdateTime. fastjson deserialization and bean-copy utilities call the setters in arbitrary field order. Those paths may set updateTime before creatTime, or may need to carry historical data as it is stored. Throwing there would break the reading of existing payloads. The plain setters stay permissive. The new stamping methods are the strict path for code that creates or changes rows.

The check only uses before, so an update stamped at exactly the create time is accepted. A null time in markUpdated becomes the current time. If a create time was set in the future, for example by a skewed clock elsewhere, even "now" can be rejected. I think an exception is the honest answer there rather than silently clamping.

hasBeenUpdated returns false when updateTime is null. Otherwise it returns true when creatTime is null or updateTime is strictly after creatTime. An update stamped at the very same millisecond as creation therefore does not count as an update. That matches the intuition that nothing changed after creation. lastModifiedTime returns a copy of updateTime when hasBeenUpdated holds, otherwise a copy of creatTime, and null when neither is set. lastModifiedUserId follows the same branch, so user and time always come from the same pair and never mix the creator's id with the updater's time. A row with creatTime 1700000000000 and no update reports the creator and that time. After a valid markUpdated(7L, new Date(1700000001000L)) it reports 7 and 1700000001000.

Callers will notice a few things. getCreatTime and getUpdateTime now return a fresh object on each call, so identity comparisons between two calls no longer hold, although equals still does. Mutating a returned or passed Date no longer affects the bean. The new methods exist and are the only place where the ordering rule is enforced. Everything QrySpecialDateRspBO does with its list of these rows keeps compiling and behaving the same, since it only holds them. The tenant pair is a separate concern with its own comment about consistency, and I leave it as it is here.

Tests should pin down several behaviours. Mutating the Date passed to either setter or returned from either getter leaves the stored value unchanged. markCreated(3L, null) yields a non-null create time close to now and leaves the update fields null. markUpdated throws for a time one millisecond before the create time, and afterwards the update fields are still null. markUpdated accepts a time equal to the create time, and hasBeenUpdated then reports false. The lastModified pair returns matching user and time in the not-updated, updated and no-create-time cases. Finally, serializing a populated row with fastjson before and after produces the same set of keys, with no hasBeenUpdated, lastModifiedTime or markCreated entries.

@@ -4,7 +4,9 @@
  * Serializable directly instead of extending a request or response base, and QrySpecialDateRspBO
  * holds it as the element type of its list. The three Long ids use ToStringSerializer so they
  * appear as strings in JSON. The two Date fields have no such annotation and use fastjson's
- * default Date output.
+ * default Date output. Both Date fields are copied on the way in and on the way out, and each
+ * audit pair can be stamped in one call through methods whose names fastjson does not treat as
+ * properties, so the JSON form keeps the same keys.
  */
 package com.quanovio.business.authority.api.workday.bo;
 
@@ -96,14 +98,31 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that changes it also changes this bean.
+     * Returns a copy of the stored Date, so a caller that changes it does not change this bean.
      */
     public Date getCreatTime() {
-        return creatTime;
-    }
-
+        return copyOf(creatTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * bean.
+     */
     public void setCreatTime(Date creatTime) {
-        this.creatTime = creatTime;
+        this.creatTime = copyOf(creatTime);
+    }
+
+    /**
+     * Stamps the creator and the create time together. A null time stands for the current time.
+     * The update fields are left as they are. The name keeps fastjson from reading it as a
+     * property, so the JSON keys stay the same.
+     *
+     * @param userId 创建人id
+     * @param time   创建时间, or null for the current time
+     */
+    public void markCreated(Long userId, Date time) {
+        this.creatUserId = userId;
+        this.creatTime = time == null ? new Date() : copyOf(time);
     }
 
     public Long getUpdateUserId() {
@@ -115,14 +134,35 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    /**
-     * As with the create time, the Date is stored by reference and not copied.
+        return copyOf(updateTime);
+    }
+
+    /**
+     * As with the create time, the Date is copied on the way in, so later changes to the caller's
+     * object do not reach this bean. No ordering against the create time is checked here, because
+     * deserialization may set the fields in any order.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Stamps the updater and the update time together. A null time stands for the current time.
+     * The update time may not lie before a create time that is already set; a rejected call
+     * leaves the bean unchanged.
+     *
+     * @param userId 修改人id
+     * @param time   修改时间, or null for the current time
+     * @throws IllegalArgumentException if the time is earlier than the create time
+     */
+    public void markUpdated(Long userId, Date time) {
+        Date stamp = time == null ? new Date() : copyOf(time);
+        if (creatTime != null && stamp.before(creatTime)) {
+            throw new IllegalArgumentException("update time " + stamp
+                    + " is earlier than create time " + creatTime);
+        }
+        this.updateUserId = userId;
+        this.updateTime = stamp;
     }
 
     public Integer getDayType() {
@@ -174,6 +214,34 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the row carries an update time later than its create time. A row without an
+     * update time has not been updated; a row with an update time but no create time counts as
+     * updated. An update stamped at the very create time does not count.
+     */
+    public boolean hasBeenUpdated() {
+        if (updateTime == null) {
+            return false;
+        }
+        return creatTime == null || updateTime.after(creatTime);
+    }
+
+    /**
+     * Returns a copy of the time of the last change: the update time when the row has been
+     * updated, otherwise the create time. Null when neither is set.
+     */
+    public Date lastModifiedTime() {
+        return copyOf(hasBeenUpdated() ? updateTime : creatTime);
+    }
+
+    /**
+     * Returns the user behind the last change, matching lastModifiedTime: the updater when the
+     * row has been updated, otherwise the creator.
+     */
+    public Long lastModifiedUserId() {
+        return hasBeenUpdated() ? updateUserId : creatUserId;
     }
 
     @Override
@@ -194,4 +262,11 @@
                 ", tenantName='" + tenantName + '\'' +
                 '}';
     }
+
+    /**
+     * Copies a Date so that this bean never shares one with a caller. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
